On the nickname screen, the only way to submit is to tap the button. Someone who has just typed a name must leave the keyboard to send it. Let the keyboard's Done key, or Enter on a hardware keyboard, submit the name as the button does, and close the on-screen keyboard once it is sent. The field should take a single line. Blank text must not be sent, and neither route should send again while a check is running. When the name is refused for matching the mobile number, select the text and bring the keyboard back for another attempt.

The screen has one job: take a nickname and hand it to the view model. Today the only path to that is onSingleClick, which compares the clicked view with setNicknameBt and calls viewModel.updateNickname with the text of nicknameEt. initView sets the title and attaches a text callback that enables or disables the button, but it never tells the field what the keyboard's action key should do. Pressing Done after typing therefore sends nothing, and the user has to reach for the button.

The platform already has a hook for this, the editor action listener on the text field, so I use that rather than listening for raw key events on the activity. It covers both sources. A soft keyboard reports Done through an action id, usually with no key event. A hardware Enter key comes through the same listener with a key event and no action id. Asking for IME_ACTION_DONE alone is not enough, because a multi-line field tends to show a newline key instead, so I also make the field single-line. The layout may already do so, which would make that call redundant but harmless. If it does not, line breaks can no longer be typed into a nickname, and that is a visible change I want stated up front.

Both routes should end in the same place. If the listener called updateNickname on its own, the rules for when a name may be sent would live in two spots and drift apart. I therefore move the call into one private function that the click handler and the keyboard handler both use. It reports whether it actually sent something, because the keyboard path needs to know that before it closes the keyboard.

The blank check matters more here than it does for the button. The button is protected by isEnabled, which the text callback sets from the non-blank test, but a keyboard action ignores the state of the button entirely. With three spaces in the field, the present callback leaves the button disabled and nothing can be sent. A naive listener would pass those three spaces straight to updateNickname. In the new code the same non-blank test feeds both the button state and the submit function, so three spaces plus Done sends nothing. The action still counts as handled in that case, which keeps the keyboard open so the user can go on typing.

For an ordinary name such as "小雨", the button route ends with the same call as before: updateNickname receives "小雨", untrimmed and unaltered. Pressing Done with that text does not submit under the present lines. Under the new ones it calls updateNickname("小雨") once and then hides the soft keyboard, so the loading message is not competing with it for space. I leave the text untrimmed on purpose, since trimming would alter what the button sends today and is a separate question.

Repeated submission is the next risk. initView asks for the loading view to sit over the content, which suggests the field stays in place underneath and may keep its focus, so a second Done could arrive while the first name is still being checked. The observer already treats LiveStatus.START as the running state, and I read the same status before sending. While it is START, the submit function returns without calling the view model. This applies to the button as well, which is reasonable, since a second identical check serves nobody. It relies on updateNickname moving the state to START promptly, which is probably the case but should be confirmed in the view model.

Hardware Enter needs its own care. When the listener claims the press, the text field calls it again for the release, and holding the key produces repeated presses in between. Submitting on each of those would lean entirely on the running-state guard. I submit only on a press whose repeat count is zero, and I consume the repeats and the release so that they have no further effect. Any other action or key is returned as unhandled, so the field's own behaviour applies to it.

Hiding the keyboard creates one follow-up. When the returned member's nickname equals its mobile number, the success branch shows a toast and returns, leaving the screen open for another attempt. After a keyboard submission that would leave the user with a closed keyboard and a refused name, forced to tap the field again. So in that branch I put focus back on the field, select the whole text and ask for the soft keyboard. The first character typed then replaces the refused name. It happens after the button route too, because the branch cannot tell how the name was sent, and the help is equally useful there.

I considered hiding the keyboard on every submission, including button taps, but the request concerns the keyboard path and the button has never touched the keyboard. Keeping that call in the keyboard handler leaves the tap route as it is at that moment. I also leave the failure branch alone, since it has its own error view and a refused phone number is the only outcome that asks for an immediate retype.

Nothing changes for other code. The home screen and the user info screen open this one through start with a single argument, and that function stays as it is. Two comments do need to follow the behaviour: the header, which names clicking as the only trigger, and the remark in the success branch saying that only the toast is shown.

Tests should pin the keyboard route directly. Done with a non-blank name should reach updateNickname exactly once with the unmodified text, Done with only whitespace should not reach it, and a second Done or a tap while the status is START should be ignored. For hardware Enter, a press, a repeat and a release together should yield one call. A success whose nickname equals the mobile number should leave the activity open with the field focused and its text fully selected. Whether the soft keyboard really appears is better checked on a device, because showing it is only a request to the system.

@@ -1,14 +1,19 @@
 /*
  * Screen where the user enters a nickname and submits it through NicknameViewModel. The button is
- * enabled only while the text is non-blank. Clicking it calls updateNickname. The observer set in
+ * enabled only while the text is non-blank. Clicking it, or pressing Done or Enter on the keyboard,
+ * calls updateNickname unless the text is blank or a check is still running. The observer set in
  * loadData maps each updateState status to a loading, content or error view. On success the
  * returned member is stored in App.currentMember. Unless its nickname equals its mobile number,
  * the screen then finishes, and it starts HomeActivity first when none is open.
  */
 package com.mirovo.talktotalk.module.set_nickname
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.mirovo.basemvvm.mvvm.g.LiveBeanData
@@ -42,9 +47,15 @@
     override fun initView(savedInstanceState: Bundle?) {
         setLoadingOverContent(true)
         setTitle(R.string.set_nickname)
+        // A multi-line field would offer a newline key in place of Done.
+        nicknameEt.setSingleLine()
+        nicknameEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        nicknameEt.setOnEditorActionListener { _, actionId, event ->
+            onNicknameEditorAction(actionId, event)
+        }
         // Runs after each edit, so input made only of whitespace keeps the button disabled.
         nicknameEt.afterTextChanged2 {
-            setNicknameBt.isEnabled = !nicknameEt.text.toString().isBlank()
+            setNicknameBt.isEnabled = hasNickname()
         }
     }
 
@@ -55,7 +66,7 @@
     override fun onSingleClick(view: View) {
         super.onSingleClick(view)
         if (view == setNicknameBt) {
-            viewModel.updateNickname(nicknameEt.text.toString())
+            submitNickname()
         }
     }
 
@@ -68,6 +79,51 @@
     override fun bindObservers() {
     }
 
+    private fun hasNickname(): Boolean {
+        return nicknameEt.text.toString().isNotBlank()
+    }
+
+    // Returns whether the nickname was sent. The keyboard ignores the button's enabled state, so the
+    // blank check is repeated here.
+    private fun submitNickname(): Boolean {
+        if (!hasNickname() || viewModel.updateState.status == LiveStatus.START) {
+            return false
+        }
+        viewModel.updateNickname(nicknameEt.text.toString())
+        return true
+    }
+
+    // Done arrives as an action id, a hardware Enter key as a key event.
+    private fun onNicknameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Only the first press submits. Its repeats and its release are consumed without effect.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        if (submitNickname()) {
+            val inputMethods = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethods.hideSoftInputFromWindow(nicknameEt.windowToken, 0)
+        }
+    }
+
+    // Selects the refused nickname, so that typing replaces it.
+    private fun reopenNicknameField() {
+        nicknameEt.requestFocus()
+        nicknameEt.selectAll()
+        val inputMethods = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethods.showSoftInput(nicknameEt, 0)
+    }
+
     private fun handleStateChange(liveState: LiveBeanData<SingleResponseOfApiMemberBriefBO>) {
         when (liveState.status) {
             LiveStatus.START -> {
@@ -77,10 +133,11 @@
                 showContentView()
                 App.currentMember = liveState.data?.item
                 // App.currentMember has already been replaced before this check. When the nickname
-                // matches the mobile number, only the toast is shown and the screen stays open for
-                // another attempt.
+                // matches the mobile number, the toast is shown and the screen stays open with the
+                // field ready for another attempt.
                 if (App.currentMember?.nickname == App.currentMember?.mobile) {
                     UiUtils.showToast("昵称不是能自己手机号")
+                    reopenNicknameField()
                     return
                 }
                 var hasHome = false
